Sending a chat message can crash the app when the server's reply looks like a number but is not a whole id. Today any reply that passes a loose "is this a number" check is turned into a message id. Replies such as "1.5", "0x1F", "2e3", "5L", or a digit string too long for a long pass that check but cannot be read as a long, so handling the reply throws on the main thread. Only replies made purely of decimal digits that fit in a long should be echoed locally. Every other reply should be dropped quietly, as "False" is.

When the send finishes, onPostExecute looks at the first response string. "False" does nothing and "OutOfPermission" shows a toast. Every other value falls into the default branch. There the code asks NumberUtils.isNumber whether the reply is numeric and, if so, builds a Message whose id comes from Long.valueOf on the same string. The two calls disagree about what a number is, and that gap is the bug.

NumberUtils.isNumber is meant to recognise anything Java could read as some numeric type. It accepts decimals like "1.5", exponents like "2e3", hex like "0x1F", type suffixes like "5L" and "2f", and a leading minus sign. Long.valueOf accepts only an optional sign followed by decimal digits that fit in 64 bits. So "1.5" passes the guard, and Long.valueOf("1.5") then throws NumberFormatException. The same happens with "99999999999999999999", which isNumber accepts and which overflows a long. onPostExecute runs on the UI thread and nothing catches the exception, so one odd server reply takes down the chat screen just after the user presses send.

I could wrap the existing Long.valueOf in a try/catch and leave isNumber alone. That stops the crash, but the guard would still claim to mean "this is an id" when it does not, and the code would lean on exceptions for normal replies. I prefer to say what a message id actually is: a non-empty run of decimal digits that fits in a long. NumberUtils.isDigits expresses the first half directly. It is false for null, for the empty string, and for anything with a dot, sign, letter or suffix. A single try/catch around Long.valueOf covers the remaining case of too many digits. I put both in a small private static helper that returns the parsed Long, or null when the reply is not an id. The reply is then parsed once rather than checked with one rule and converted with another.

Negative replies need a decision. Today "-1" passes isNumber, and Long.valueOf("-1") succeeds, so the code echoes a local message with id -1. A server that hands out message ids is very unlikely to hand out negative ones, and a value like -1 is more plausibly an error code than a real id. With isDigits, "-1" is no longer echoed. I count that as part of the fix rather than a side effect: the local echo should appear only when the server really confirmed a message. This is the one difference a caller could notice besides the missing crash. "0" and digit strings with leading zeros, such as "007", still parse, to 0 and 7, which matches what Long.valueOf gave before for those inputs.

The rest of the default branch stays as it is. The adapter null check still comes first in the condition, so a null adapter still skips the local echo. The Message is still filled with the session user, the text filtered with BrararoStringer.Type.MESSAGE, and the current time. It is still added to the adapter and followed by scrollToBottom. setMessageId now receives the Long from the helper instead of a fresh Long.valueOf result, so its argument type does not change. The "False" and "OutOfPermission" cases do not pass through the helper and behave exactly as now. The constructor and its signature do not change either, so the click listener that creates the task with the activity, user id, message, list and adapter keeps working.

Several comments describe the old rule and need updating. The file header says the message is shown "when the server answers with a numeric message id". The comment above the switch says any other reply "is tried as a message id" without saying what happens when it is not one. The comment in the default branch says "Only a numeric reply builds a local message". The javadoc on mList says it must be non-null whenever "a numeric id can come back". After this change "numeric" is wrong in the three places that use it, and the comment above the switch leaves out what happens to a reply that is not an id. I reword them to say decimal digits and message id, and in the default branch I list the rejected shapes, so a reader does not restore isNumber thinking it is equivalent.

Two examples show the difference. With a reply of "5821", the current code passes isNumber, Long.valueOf gives 5821, and a Message with id 5821 is added and scrolled to. Under the new code isDigits is true, the helper returns 5821, and the result is identical. With a reply of "1.5", the current code passes isNumber and then Long.valueOf throws NumberFormatException out of onPostExecute. Under the new code isDigits("1.5") is false, the helper returns null, the condition fails, and nothing is added. That is the same outcome as "False".

A unit test of the helper should pin down several things. "5821" gives 5821, and "0" gives 0. null, "", "1.5", "2e3", "0x1F", "5L", "-1" and " 5821" all give null. "9223372036854775807" gives Long.MAX_VALUE, while "9223372036854775808" gives null instead of throwing. A test of onPostExecute with a mocked adapter would check that add is called once for "5821", and never, with no exception, for "1.5".

I leave out trimming the reply. The named cases compare the raw string exactly, and trimming only on the id path would make the branches inconsistent. The scroll target and the difference between the sent text and the displayed text are separate concerns, so I do not touch them here.

@@ -1,5 +1,5 @@
 /*
- * Sends a chat message to another user and, when the server answers with a numeric message id,
+ * Sends a chat message to another user and, when the server answers with a decimal message id,
  * shows the message locally in the given adapter and scrolls the list to the end. onPreExecute
  * builds the "SendMessage" request from the session user, the recipient id and the converted text.
  * onPostExecute reads only the first response string. scrollToBottom posts a smooth scroll to the
@@ -32,7 +32,7 @@
 
     /**
      * List that scrollToBottom scrolls. It is dereferenced there without a null check, so it must
-     * be non-null whenever the adapter is non-null and a numeric id can come back.
+     * be non-null whenever the adapter is non-null and a message id can come back.
      */
     private final ListView mList;
 
@@ -82,7 +82,7 @@
     protected final void onPostExecute(final List<String> list) {
         if (list != null && !list.isEmpty()) {
             // "False" is ignored and "OutOfPermission" shows a permission toast. Any other reply
-            // is tried as a message id in the default branch.
+            // is tried as a message id in the default branch and dropped when it is not one.
             switch (list.get(0)) {
                 case "False":
                     break;
@@ -90,12 +90,15 @@
                     BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_message_out_of_permission));
                     break;
                 default:
-                    // Only a numeric reply builds a local message. For example, "5821" gives a
-                    // Message with id 5821, the session user as sender, the filtered text and the
-                    // current time. A null adapter skips this local echo entirely.
-                    if (mAdapter != null && NumberUtils.isNumber(list.get(0))) {
+                    // Only a reply made entirely of decimal digits that fits in a long builds a
+                    // local message. For example, "5821" gives a Message with id 5821, the session
+                    // user as sender, the filtered text and the current time, while "1.5", "0x1F",
+                    // "2e3", "5L" or "-1" are dropped like "False". A null adapter skips this local
+                    // echo entirely.
+                    final Long messageId = parseMessageId(list.get(0));
+                    if (mAdapter != null && messageId != null) {
                         final Message message = new Message();
-                        message.setMessageId(Long.valueOf(list.get(0)));
+                        message.setMessageId(messageId);
                         message.setSender(BrararoSessionManager.getInstance().getUser());
                         message.setText(BrararoStringer.filter(mMessageText, BrararoStringer.Type.MESSAGE));
                         message.setTime(BrararoLocalizationManager.getInstance().getCurrentTime());
@@ -103,6 +106,26 @@
                         scrollToBottom();
                     }
             }
+        }
+    }
+
+    /**
+     * Sunucu yanıtını mesaj kimliğine çevirir.
+     * Only a non-empty run of decimal digits that fits in a long is a message id. Anything else,
+     * including decimals, exponents, hex, type suffixes, signs and values too large for a long,
+     * gives null instead of throwing, so onPostExecute can never fail on an odd reply.
+     * @param reply Sunucudan gelen ilk yanıt.
+     * @return Mesaj kimliği, ya da yanıt bir kimlik değilse null.
+     */
+    private static Long parseMessageId(final String reply) {
+        if (!NumberUtils.isDigits(reply)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reply);
+        } catch (final NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
         }
     }
 
